When folder-list loads or searches overlap on one LiveData, whichever response arrives last wins, even if it belongs to an older request. A user who refines a search can end up looking at the results for the earlier text, or at an error from a search they have already replaced.

Once a newer load or search has been started on the same LiveData, the outcome of the older one, success or failure, should never reach observers. Requests that report into different LiveData objects must stay independent, and a request that is not superseded should report exactly as it does today.

Both `loadCalmeZa` and `searchFiles` follow the same pattern. They post a loading value to the LiveData they are given, enqueue the call, and let the callback lambdas post the outcome to that same LiveData. Nothing links an outcome to the request that is current when it arrives. The helpers `postFolderList`, `postFolderListError`, `postSearchResults` and `postSearchError` all call `data.postValue` unconditionally, so the order of arrival decides what the observer finally holds.

For search this is a realistic problem. `CalmeZaViewModel` keeps one `CalmeZaApi` and passes the same `searchResultsLiveData` on every call, together with the current search text. Two searches in quick succession are therefore two independent calls that write to one place. The network gives no guarantee that they finish in the order in which they started, and a short, broad search text may well take longer to answer than the longer one that follows it.

Take a search for "tra" followed by a search for "travel" while the first is still running, and suppose the "travel" response comes back first. Under the present lines the posts are loading, loading, the success for "travel", then the success for "tra". The observer settles on the "tra" files although the user's text is "travel". Under the new lines the two searches get the ids 1 and 2. The outcome for id 2 is posted, and the outcome for id 1 is dropped because the newest id for that LiveData is 2.

Failures have the same defect. If the "tra" search fails with status code 500 after "travel" has already succeeded, `postSearchError` replaces good results with an error. If it fails while "travel" is still running, the loading state turns into an error for a request that nobody is waiting for any more. So the check has to cover both callbacks, not only the success path.

The folder list has the same shape. `loadCalmeZa` can be called again on the same LiveData, for example to refresh, and an older list that arrives late would then overwrite a newer one. The consequence is subtler than in search, because the stale list looks entirely plausible. I want one mechanism that serves both methods, rather than a counter written for search and a copy of it for the list.

The simplest idea is one counter per `CalmeZaApi` for each kind of request. That would be wrong for a caller that loads into two LiveData objects through one instance, because the second load would silence the first and leave its observer on loading forever. The LiveData is the thing that must not go backwards, so the newest id belongs to the LiveData. `LatestRequestTracker` therefore keeps a map from each LiveData to the id of the request started last on it.

This also separates folder loads from searches without any extra key. One method takes a `Resource<CalmeZaList>` LiveData and the other a `Resource<List<FileData>>` LiveData, so in normal use they never share an object. A folder load that starts during a search leaves the search's id alone, and the reverse holds too.

Another option is to cancel the older call when a new one starts. That would save some traffic, but it does not replace the check. A cancelled call probably still reaches the failure lambda, which would post an error, and a response that is already being delivered can no longer be cancelled. The id comparison is needed in any case, and it is enough to make the outcome correct, so I leave cancellation out.

The map must not keep dead LiveData objects alive, since a tracker lives as long as its `CalmeZaApi`. I use a `WeakHashMap` with the LiveData as the key and a plain `Int` as the value. The value matters here: if the map stored the request object itself, that object's strong reference to the LiveData would defeat the weak key. `TrackedRequest` does hold the LiveData, but only the callbacks of a running call refer to it.

Threads need care because callbacks need not run on the main thread. Comparing the id and posting the outcome have to be one step. Otherwise an old callback could pass the comparison, a new request could post its loading value, and the old outcome could then land on top of it. For that reason `start` and `postIfNewest` are both synchronized on the tracker, and `start` posts the loading value while it holds the lock. Holding the lock during `postValue` is acceptable, because `postValue` only schedules the dispatch and does not run observers inside the call.

The helpers live in the companion object and cannot reach an instance field. I could pass them the tracker, the LiveData and the id, but then each helper would have to repeat the check correctly. Instead `start` returns a `TrackedRequest`, and the four helpers take that in place of the LiveData. Their only way to report is `request.post`, so none of them can skip the comparison. What they build stays the same: the mapped `CalmeZaList`, the empty list when `files` is null, and `error.message` with `error.statusCode`.

One consequence deserves a decision. If "tra" succeeds while "travel" is still running, the observer sees the "tra" results for a moment today, and in future it stays on loading. If "travel" then fails, the observer gets that error and the "tra" results are never shown. I think this is right, because the state then always describes the latest request. An outdated folder list is still mapped before it is dropped, which is a little wasted work but harmless.

The public signatures do not change, so the view models that call `loadCalmeZa` and `searchFiles` need no adjustment. A lone request posts loading and then its outcome, as before. According to the header comment, updates and deletes report through `Resource2`, and I leave those alone on purpose: two updates are two separate actions, and a caller should hear about both. The header comment and the comments on the two methods gain a statement of the new rule, since a caller can notice it.

A test should start two searches on one LiveData, answer the second and then the first, and assert that the value is still the second's files. The same sequence with a failing first search should leave the success in place, and an old answer that arrives before the new one should leave the value on loading. `loadCalmeZa` needs the out-of-order case as well. A further test should run two loads into two LiveData objects and expect both outcomes. These tests need a company service whose answers can be released by hand; whether `ApiServiceFactory` allows such a substitute still has to be checked.

@@ -4,7 +4,8 @@
  * then enqueue the call asynchronously. The call's success and failure lambdas hand off to private
  * companion helpers, which wrap the result as a Resource (folder list, search) or a Resource2
  * (update, delete) and post it. Downloads and status checks instead pass the endpoint call to
- * routines inherited from FileDownloadRepository. Every post uses postValue, which LiveData
+ * routines inherited from FileDownloadRepository. Folder-list and search outcomes are posted only
+ * while their request is the newest one for its LiveData. Every post uses postValue, which LiveData
  * accepts from any thread, so the callbacks need not run on the main thread.
  */
 package com.syrero.bamboo.features.calmeZa
@@ -28,8 +29,52 @@
 import com.syrero.android.models.files.FileWrapper
 import com.syrero.android.models.files.OldCalmeZaList
 import okhttp3.ResponseBody
+import java.util.WeakHashMap
 
 class CalmeZaApi : FileDownloadRepository() {
+    private val latestRequests = LatestRequestTracker()
+
+    /**
+     * Remembers which request was started last on each LiveData, so that a slow response to an
+     * older request cannot overwrite the state of a newer one.
+     */
+    private class LatestRequestTracker {
+        // The keys are weak and the values are plain numbers, so the map does not keep a LiveData
+        // alive after its owner is gone.
+        private val newestIds = WeakHashMap<MutableLiveData<*>, Int>()
+
+        // The loading value is posted under the same lock as the check in postIfNewest, so an older
+        // outcome can never follow it.
+        @Synchronized
+        fun <T> start(liveData: MutableLiveData<T>, loading: T): TrackedRequest<T> {
+            val id = (newestIds[liveData] ?: 0) + 1
+            newestIds[liveData] = id
+            liveData.postValue(loading)
+            return TrackedRequest(this, liveData, id)
+        }
+
+        @Synchronized
+        fun <T> postIfNewest(liveData: MutableLiveData<T>, id: Int, outcome: T) {
+            if (newestIds[liveData] == id) {
+                liveData.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * One started request. Its outcome is dropped if a newer request has been started on the same
+     * LiveData in the meantime.
+     */
+    private class TrackedRequest<T>(
+        private val tracker: LatestRequestTracker,
+        private val liveData: MutableLiveData<T>,
+        private val id: Int
+    ) {
+        fun post(outcome: T) {
+            tracker.postIfNewest(liveData, id, outcome)
+        }
+    }
+
     /**
      * Nothing is posted to the UI here: the response body is dropped, and only a failure surfaces,
      * through the application-wide error handler.
@@ -44,17 +89,18 @@
 
     /**
      * The loading value is posted before the request is enqueued, so it goes out ahead of any
-     * SUCCESS or ERROR posted from the callback.
+     * SUCCESS or ERROR posted from the callback. Loading into the same LiveData again supersedes
+     * the earlier load, whose outcome is then dropped.
      */
     fun loadCalmeZa(liveData: MutableLiveData<Resource<CalmeZaList>>) {
-        liveData.postValue(Resource.Companion.loading<CalmeZaList>())
+        val request = latestRequests.start(liveData, Resource.Companion.loading<CalmeZaList>())
 
         // The service returns OldCalmeZaList. postFolderList maps it to CalmeZaList
         // before reporting success.
         ApiServiceFactory.getCompanyService().getCalmeZaList()
             .enqueue(ResponseCallback<OldCalmeZaList>(
-                { oldFiles -> postFolderList(liveData, oldFiles) },
-                { error -> postFolderListError(liveData, error) })
+                { oldFiles -> postFolderList(request, oldFiles) },
+                { error -> postFolderListError(request, error) })
             )
     }
 
@@ -90,13 +136,16 @@
 
     /**
      * searchText goes to the endpoint unchanged, whether it is null or an empty string.
+     *
+     * Searching again with the same LiveData supersedes the earlier search: neither its results
+     * nor its error are posted any more, whatever order the responses arrive in.
      */
     fun searchFiles(searchText: String?, liveData: MutableLiveData<Resource<List<FileData>>>) {
-        liveData.postValue(Resource.Companion.loading<List<FileData>>())
+        val request = latestRequests.start(liveData, Resource.Companion.loading<List<FileData>>())
 
         ApiServiceFactory.getCompanyService().searchFiles(searchText).enqueue(ResponseCallback<CalmeZaSearchResult>(
-            { searchResult -> postSearchResults(liveData, searchResult) },
-            { error -> postSearchError(liveData, error) })
+            { searchResult -> postSearchResults(request, searchResult) },
+            { error -> postSearchError(request, error) })
         )
     }
 
@@ -145,27 +194,29 @@
             BambooApplication.instance.handleError(Error("Unable to record recently viewed company file. " + error.message + " : " + error.statusCode))
         }
 
-        private fun postFolderList(data: MutableLiveData<Resource<CalmeZaList>>, oldList: OldCalmeZaList) {
+        // The folder-list and search helpers receive the TrackedRequest instead of the LiveData, so
+        // they cannot post an outcome without the check for a newer request.
+        private fun postFolderList(request: TrackedRequest<Resource<CalmeZaList>>, oldList: OldCalmeZaList) {
             val calmeZaList: CalmeZaList = CompanyFileMapper.toCalmeZaList(oldList)
-            data.postValue(Resource.Companion.success<CalmeZaList>(calmeZaList))
-        }
-
-        private fun postFolderListError(data: MutableLiveData<Resource<CalmeZaList>>, error: RequestError) {
-            data.postValue(Resource.Companion.error<CalmeZaList>(error.message, error.statusCode))
+            request.post(Resource.Companion.success<CalmeZaList>(calmeZaList))
+        }
+
+        private fun postFolderListError(request: TrackedRequest<Resource<CalmeZaList>>, error: RequestError) {
+            request.post(Resource.Companion.error<CalmeZaList>(error.message, error.statusCode))
         }
 
         private fun postSearchResults(
-            data: MutableLiveData<Resource<List<FileData>>>,
+            request: TrackedRequest<Resource<List<FileData>>>,
             fileList: CalmeZaSearchResult
         ) {
             // A response with no files list is reported as a success with an empty list, so
             // observers never receive null data from this path.
             val files: List<FileData>? = fileList.files
-            data.postValue(Resource.Companion.success<List<FileData>>(files ?: emptyList()))
-        }
-
-        private fun postSearchError(data: MutableLiveData<Resource<List<FileData>>>, error: RequestError) {
-            data.postValue(Resource.Companion.error<List<FileData>>(error.message, error.statusCode))
+            request.post(Resource.Companion.success<List<FileData>>(files ?: emptyList()))
+        }
+
+        private fun postSearchError(request: TrackedRequest<Resource<List<FileData>>>, error: RequestError) {
+            request.post(Resource.Companion.error<List<FileData>>(error.message, error.statusCode))
         }
 
         private fun postUpdateSuccess(data: MutableLiveData<Resource2<FileUpdateType>>, type: FileUpdateType, response: ResponseBody) {
